When a row's image fails to load, tapping it does nothing at all. The pager is rightly kept closed, but the only way to get the picture back is to scroll the row away and have it bound again. On a flaky connection that leaves dead gaps in a note. Screens that show these rows should be able to opt in to a behaviour where tapping a failed image loads it again. The number of such attempts per bound image should be limited and adjustable. Screens that do not opt in must keep today's behaviour exactly.

Today `onClick` passes through two early returns before it opens the pager. The first fires when `imageList` is null, which happens when `update` was given null. The second fires when `imageView.checkErr()` reports a failed load. The comment there says plainly that a failed load keeps the pager from opening. Nothing else happens on that path. The view swallows the tap, and the broken image stays broken until the adapter rebinds the row with another `update` call. That only happens on recycling, because `update` is the only place that calls `updateWithFittingSize`.

The view already has everything it needs to try again. `update` stores the whole `ThemeUIImageInfo` in `imageInfo`, and the load itself is just `imageView.updateWithFittingSize(imageInfo.getImageUrl())`. A retry therefore needs no new dependency and no new method on the image view. It can repeat the same call that `update` makes, with the same URL, from the failed-tap branch.

I don't want the reload to be automatic, because that would change behaviour for every existing caller. The note detail adapter sets only the big-image callback and calls `update`. It knows nothing about retries, and its rows should keep acting as they do now unless it asks otherwise. So the feature is an opt-in flag with a setter. It defaults to false, and with it off the failed-tap branch still just returns.

I also want a cap. Without one, a user hammering an image whose URL is permanently dead would start one load per tap, with nothing gained. A per-binding counter compared against a maximum is enough. The maximum gets its own setter and a default of three, held in a constant so the number is named once. A negative maximum makes no sense, so the setter clamps it with `Math.max(0, count)`. Zero then means retry is effectively off even when the flag is on.

The counter has to reset whenever the view is bound to a new image. These views are recycled: the adapter reuses `convertView` and calls `update` again. If the count carried over, a recycled row could start with its allowance already spent on some other picture. Resetting `retryCount` at the top of `update`, before the null split, covers both branches. A null binding then also leaves the count at zero. The javadoc on `update` should mention this, and the class header comment should mention the optional reload, since it describes what the view does on taps.

I considered resetting the counter in `onFinalImageSet` as well, on the view that a successful load earns a fresh allowance. I'm leaving that out. The allowance is meant per binding, and `onFinalImageSet` exists for the tall-image report. Mixing retry bookkeeping into that method would blur its purpose. A successful retry still reaches `onFinalImageSet` the same way a first load does, so a tall image that finally loads is still reported through `callBack.onLoadBigImage`. That seems right.

On ordering inside `onClick`, the `imageList == null` check stays first. A row bound with null has no image to reload: `update` showed `displayNonePic` and `imageInfo` is null. Keeping that return ahead of the retry means such a row stays inert as it is today. If `getImgList()` ever returns null for a non-null info, the row is also left alone, exactly as now. The retry helper checks `imageInfo == null` anyway, so it never dereferences a missing info even if the order changes later.

Consider an example with retry left at its default. Today, tapping a row whose load failed (`checkErr()` is true) returns without doing anything, and the pager stays closed. Under the new lines `retryFailedImage` is called. It sees `retryOnTap` false and returns, so nothing happens and the pager stays closed, the same as before.

Now the same row with `setRetryOnTap(true)` and the default maximum of 3. The first failed tap finds `retryCount` 0, which is below 3. It moves the count to 1 and calls `updateWithFittingSize` with the stored URL. If the load keeps failing, the second and third taps do the same, bringing the count to 3. The fourth tap finds 3 >= 3 and does nothing. If the adapter then rebinds the row, `update` sets the count back to 0 and the allowance starts over. With `setMaxRetryCount(-2)` the maximum becomes 0, so even the first failed tap does nothing.

One subtle point: the pager stays closed on every failed tap, whether or not a reload starts. The `return` after the retry call is kept. A tap on a failed image never opens the pager directly. It can only bring the image back, and a later tap after a successful load then opens the pager through the unchanged `startActivity` call. Whether a reload in flight still reports `checkErr()` as true depends on how the image view tracks its error state. That probably clears once a new load begins, but it still has to be checked against that class. If it doesn't clear, a quick second tap could use up another attempt during a load that is already running.

A test should pin down four things. First, with the flag off, a failed tap makes no load call. Second, with it on, failed taps start exactly `maxRetryCount` loads and then stop. Third, `update` resets the allowance, including when the input is null. Fourth, a negative maximum is treated as zero. It should also confirm that a successful tap still opens the pager with the stored `index` and `imageList`, and that a row bound with null ignores taps whether retry is on or off.

@@ -2,7 +2,8 @@
  * Same image row as the public variant but built on ZqPrivateImageView and opening
  * ZqPrivateImagePagerActivity. update stores index and image list or, for null input, clears them
  * and shows the empty picture. The view registers itself as both click listener and load callback,
- * and reports tall images to an optional CallBack.
+ * and reports tall images to an optional CallBack. Optionally, tapping an image whose load failed
+ * reloads it, a limited number of times per bound image.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -28,6 +29,13 @@
     private ThemeUIImageInfo imageInfo = null;
     private CallBack callBack = null;
 
+    /** Default number of reloads a failed image gets from taps while it stays bound. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private boolean retryOnTap = false;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount = 0;
+
 
 
     public ThemeContentPrivateImageView(Context context) {
@@ -41,11 +49,29 @@
     }
 
     /**
+     * When enabled, tapping an image whose load failed reloads it instead of doing nothing. Off
+     * by default.
+     */
+    public void setRetryOnTap(boolean enable) {
+        this.retryOnTap = enable;
+    }
+
+    /**
+     * Caps the reloads a failed image gets from taps until the next update; a negative value is
+     * treated as zero.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    /**
      * With null input the list becomes null, so later taps are ignored and no large-image report
-     * is made.
+     * is made. Each call also resets the count of tap reloads, so every bound image gets its own
+     * allowance.
      */
     public void update(ThemeUIImageInfo uiInfo) {
         imageInfo = uiInfo;
+        retryCount = 0;
         if (imageInfo != null) {
             index = imageInfo.getIndex();
             imageList = imageInfo.getImgList();
@@ -82,11 +108,25 @@
         if (imageList == null) {
             return;
         }
-        // A failed load keeps the pager from opening.
+        // A failed load keeps the pager from opening; with retry on tap enabled the image is
+        // reloaded instead, up to the retry limit.
         if (imageView.checkErr()) {
+            retryFailedImage();
             return;
         }
         ZqPrivateImagePagerActivity.startActivity(getContext(), index, imageList);
+    }
+
+
+    private void retryFailedImage() {
+        if (!retryOnTap || imageInfo == null) {
+            return;
+        }
+        if (retryCount >= maxRetryCount) {
+            return;
+        }
+        retryCount++;
+        imageView.updateWithFittingSize(imageInfo.getImageUrl());
     }
 
 
